The movie grid's item count goes stale as soon as the user searches. After a response arrives, the "movies_count" broadcast carries the size of the whole list once. Submitting a search in the search field narrows the grid, but nothing sends the count again. Any screen that shows the count keeps showing the unfiltered total next to a grid holding only a few matches. After each search, the count sent to listeners should match what the grid actually shows, including when a cleared search brings back the full list.

Today the callback sends one count, in `onResponse`. When the body is successful and non-empty, it builds a `MovieGridAdapter`, sets it on the `RecyclerView`, and sends a local broadcast with the action "movies_count" and an int extra "total_count" equal to `apiResponse.body.size()`. It then attaches an editor action listener to `searchField`. On action id 3 that listener cancels `searchDialog` if it is showing and calls `movieGridAdapter.getFilter().filter(...)` with the field's text. The filter call takes no listener, so the callback never learns when filtering finishes or how many items remain. Nothing sends the broadcast again.

This causes a visible mismatch. Say the server returns 40 movies. The broadcast says 40 and the grid shows 40. The user types "star" and presses search, and the adapter narrows the grid to, say, 3 items. The count listener still holds 40, because 40 is the last value it received. The comment above the broadcast already admits the count is the size of the list and not a server total. That makes it a count of what is on screen, and it stops being true after the first search.

The fix has to run after filtering is done, not when it starts. `getFilter().filter(...)` is called on a `Filter` object and returns nothing. Filtering on that class runs on a worker thread and publishes on the main thread, so reading the adapter right after the call would still see the old list. The same `filter` method has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int)` runs on the main thread after the results are published. That is the right hook, and it needs an import of `android.widget.Filter`, because the file currently imports only `EditText`, `TextView` and the other widgets it uses directly.

I have to decide which number to send from inside `onFilterComplete`. The `int` it receives is whatever `count` the adapter put in its `FilterResults`. Whether `MovieGridAdapter` fills that field correctly still has to be checked, and an adapter that only sets `values` would report 0. `getItemCount()` is the `RecyclerView.Adapter` method the grid itself uses to decide how many cells to draw. By the time the listener fires, `publishResults` has run and the adapter has probably swapped in the filtered list. Reading `movieGridAdapter.getItemCount()` therefore gives exactly what is displayed, whatever the adapter does with `FilterResults.count`. I take that value and ignore the parameter.

The broadcast is now needed in two places, so I move it into a small private method on the callback that takes the count. `onResponse` calls it with `apiResponse.body.size()`, and the filter listener calls it with the adapter's item count. The intent action stays "movies_count" and the extra stays "total_count", an int. Receivers that read that extra keep working without change. They simply get more up-to-date values. I add no new extras, because no receiver expects any, and changing the shape of the intent is not needed for this.

I also considered filtering live as the user types, with a text watcher. That would change when filtering happens, not just what is reported. It would also bypass the dialog cancellation tied to the search action. The request is only about the count, so the trigger stays the IME search action (id 3), and the listener still returns true for every action.

Edge cases. If the user submits an empty field, the adapter probably restores the full list, and the count sent is then the full size again. With 40 items that means 40, which is the "cleared search" case the task asks for. If two searches are submitted quickly, Android's `Filter` drops a pending request when a new one arrives, so only the completed filter's listener fires. The last count sent then matches the last query. If `searchField` is null, no listener is attached and the single broadcast from `onResponse` is the only one, as today. The failure path and the empty-body path send nothing, as before.

The listener is an anonymous class inside another anonymous class. It calls the outer helper through `SeriesCategoriesCallback.this`, matching how the existing listener already reaches `searchDialog` and `searchField`. The adapter variable is already `final`, so capturing it in the new listener needs no further change. I also update the class comment, which says the callback "broadcasts the item count", and the comment above the first broadcast. After this change both statements describe a count that is sent again after each search.

A test should pin down three things. First, a successful response of 40 items sends "movies_count" with "total_count" 40. Second, a search action whose filter leaves 3 items sends a second broadcast with 3, and only after filtering completes, not at submission. Third, a later empty search that restores the list sends 40 again. A fourth case worth keeping shows that an action id other than 3 sends nothing. A test could also use an adapter that leaves `FilterResults.count` at 0 while publishing items, to confirm the broadcast reflects the displayed item count.

Caller impact is small. `PortalHelper` builds the callback with the same five constructor arguments, and the constructor and public fields are unchanged. The only difference a caller or receiver notices is that "movies_count" now arrives again after each submitted search, carrying the number of movies the grid is showing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a list of Movie items. It closes the progress dialog, shows
  * the list in the RecyclerView through a MovieGridAdapter, broadcasts the item count and wires the
- * search field to filter that adapter. When PortalUtils.isDebug is set, it also opens the first
+ * search field to filter that adapter. After each search the count is broadcast again, so it
+ * always matches the number of items the grid shows. When PortalUtils.isDebug is set, it also opens the first
  * item's detail screen once. The dialog given to the constructor is used only so it can be
  * cancelled when a search is submitted.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,9 +67,9 @@
             }
             final MovieGridAdapter movieGridAdapter = new MovieGridAdapter(null, apiResponse.body, this.context);
             this.recyclerView.setAdapter(movieGridAdapter);
-            // The broadcast count is the size of this list, not a server-side total.
-            LocalBroadcaster.getInstance(this.context).sendBroadcast(new Intent("movies_count")
-                    .putExtra("total_count", apiResponse.body.size()));
+            // The broadcast count is the size of this list, not a server-side total. Every search
+            // sends it again with the number of items left in the grid.
+            broadcastCount(apiResponse.body.size());
             // The search field is optional; without it, the grid is shown without filtering.
             if (this.searchField != null) {
                 this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,7 +82,16 @@
                             if (SeriesCategoriesCallback.this.searchDialog.isShowing()) {
                                 SeriesCategoriesCallback.this.searchDialog.cancel();
                             }
-                            movieGridAdapter.getFilter().filter(SeriesCategoriesCallback.this.searchField.getText().toString());
+                            movieGridAdapter.getFilter().filter(SeriesCategoriesCallback.this.searchField.getText().toString(), new Filter.FilterListener() {
+
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    // Runs on the main thread after the results are published, so the
+                                    // adapter already holds the filtered items; its own item count is
+                                    // what the grid shows.
+                                    SeriesCategoriesCallback.this.broadcastCount(movieGridAdapter.getItemCount());
+                                }
+                            });
                         }
                         return true;
                     }
@@ -90,6 +101,14 @@
         }
     }
     /**
+     * Tells "movies_count" listeners how many items the grid currently shows.
+     */
+    private void broadcastCount(int count) {
+        LocalBroadcaster.getInstance(this.context).sendBroadcast(new Intent("movies_count")
+                .putExtra("total_count", count));
+    }
+
+    /**
      * Cancelled on search submission, but only while it is showing.
      */
     public final Dialog searchDialog;
